When a value encoder breaks the one-value rule by calling add twice, the EncodingException it gets says only "Cannot encode a second value in the ValueEncoderContext". It does not say which field was being written, what kind of value already went out, or what kind was refused. With many value encoders registered, that leaves no way to tell from the exception which encoder is at fault. The message should keep its present opening but also name the field and both value kinds. Which call is refused, and what is written to the stream, stay as they are.

The context is a one-shot channel. The writer sets field and ignoreDefault and clears encoded before it hands the context to a value encoder. Each add checks encoded, throws if it is already set, sets it otherwise, and forwards the value to the writer. The check appears twice in full, in add(String) and add(boolean). The five other typed adds go through addObject, which holds a third copy. All three throw the same constant text. Nothing in the context remembers what the first add wrote, and the exception carries nothing from field. When the rule is broken, whoever reads the message learns only that some encoder, on some field, called add twice.

That matters because the mistake is easy to make and happens far from the writer. A value encoder that, for example, writes a string and then an int for the same object fails with a message that points at neither the field nor the encoder. The fix is to collect what the context already knows at the moment of failure. It has field, which is set for every add. It can also record the kind of the first value, because each add knows its own parameter type.

I want one place that enforces the rule, so the three copies of the check become a single private claim method that takes a kind string. On a first call it sets encoded as before and stores the kind in a new private field, encodedKind. On a second call it throws, before anything else happens, with a message that names both kinds. add(String) claims "string" and add(boolean) claims "boolean". They keep their own forwarding calls, so a String still goes to writer.encodeObject and a boolean still goes to writer.encodeInt as 1 or 0, and the comment about false being skipped stays true.

The float, double, int, long and byte[] adds need to pass their declared type. If they left it to the boxed object, an int would read as "Integer". So each one calls a private addObject(Object, String) overload with "float", "double", "int", "long" or "byte[]". The public addObject(Object) has to stay, since other code may call it. It now derives a kind from the value's class (simple name, or "null" for a null value) and delegates to the same overload. The overload claims and then calls writer.encodeObject(field, value, ignoreDefault) exactly as before. So boxing is unchanged, and the int comment about reaching the writer's Number branch still holds.

I considered letting every typed add route through the public addObject and reading the kind off getClass there. That is less code, but it reports the boxed types instead of the types the encoder called add with. Those are what a reader of the encoder's source will recognise. I also considered an enum of kinds. A plain string is enough, because it is only ever read into a message, and an enum would add a type for no behavioural gain.

encodedKind is never cleared, and that is deliberate. The writer resets the context by writing field, ignoreDefault and encoded directly, and I do not want to touch that protocol or add a reset method the writer would have to call. The kind is only read when claim throws, and claim throws only when encoded is true. encoded is true only after a claim in the current round has overwritten encodedKind. So a stale kind from an earlier field can never show up in a message. A refused claim returns by throwing before it touches either field, so the context still describes the first value.

The field name comes from FieldDescriptor.getName(), with the name in quotes. field is null only if the writer has not set it yet. In that case the first add would already pass null on to the writer, which is outside this task. For the message alone I print "(unset)" rather than let building the error text throw a different exception and hide the real one.

Take an encoder for field "name" that calls add("abc") and then add(5). Today the first call writes the string and the second throws with the text "Cannot encode a second value in the ValueEncoderContext". With the new code the first call behaves the same. The second throws "Cannot encode a second value in the ValueEncoderContext: field 'name' already holds a string value, so the int value cannot be added". Take another that calls add(true) and then addObject(someLong) on field "flag". The message becomes "...: field 'flag' already holds a boolean value, so the Long value cannot be added", because the public path names the boxed class.

The only difference a caller can observe is the message text. It keeps the old sentence as a prefix, so anything matching on that start still matches, and only exact equality on the full text would change. The exception type is still EncodingException. Every single-add encoder writes the same tag and value with the same skip-default behaviour, and the lines where the writer resets the context compile and work as they do today.

The header comment needs one more clause, saying that the exception names the field and both value kinds. The field javadoc gets a short note on encodedKind explaining why it needs no reset. The comment above the public addObject still holds as written.

A test should pin down several things. A single add of each kind must still reach the writer unchanged. A second add of each combination must throw EncodingException, with the field name and both kinds in the message, and must write nothing more. After the writer clears encoded, a first add on a new field must succeed. A later double add on that field must then report the new kind, never the kind from the earlier field.

@@ -2,7 +2,8 @@
  * A one-shot value context the writer hands to a registered value encoder. The writer sets field
  * and ignoreDefault and clears encoded, then the encoder makes a single add call, which is
  * forwarded back to the writer under that field. A second add before the writer resets it throws
- * EncodingException, so each value encoder maps an object to exactly one field value.
+ * EncodingException, so each value encoder maps an object to exactly one field value. The message
+ * of that exception names the field, the kind of value already written and the kind refused.
  */
 package proto.encoder;
 
@@ -24,6 +25,12 @@
      */
     public boolean ignoreDefault = false;
     public boolean encoded = false;
+    /**
+     * Kind of the value that set encoded, such as "string" or "int". Only read when a second add
+     * is refused, which can only happen after this round's first add overwrote it, so it needs no
+     * reset between fields.
+     */
+    private String encodedKind;
     public final ProtobufWriter writer;
 
     public FieldContext(ProtobufWriter writer) {
@@ -33,11 +40,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(@NonNull String value) throws IOException {
-        if (encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-
-        encoded = true;
+        claim("string");
         writer.encodeObject(field, value, ignoreDefault);
         return this;
     }
@@ -45,11 +48,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(boolean value) throws IOException {
-        if (encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-
-        encoded = true;
+        claim("boolean");
         // Booleans become varint 1 or 0, so false is skipped when ignoreDefault is set.
         writer.encodeInt(field, value ? 1 : 0, ignoreDefault);
         return this;
@@ -58,13 +57,13 @@
     @NonNull
     @Override
     public ValueEncoderContext add(float value) throws IOException {
-        return addObject(value);
+        return addObject(value, "float");
     }
 
     @NonNull
     @Override
     public ValueEncoderContext add(double value) throws IOException {
-        return addObject(value);
+        return addObject(value, "double");
     }
 
     @NonNull
@@ -72,29 +71,58 @@
     public ValueEncoderContext add(int value) throws IOException {
         // Boxed to Integer, this reaches the writer's Number branch and is written as a 64-bit
         // varint.
-        return addObject(value);
+        return addObject(value, "int");
     }
 
     @NonNull
     @Override
     public ValueEncoderContext add(long value) throws IOException {
-        return addObject(value);
+        return addObject(value, "long");
     }
 
     @NonNull
     @Override
     public ValueEncoderContext add(@NonNull byte[] value) throws IOException {
-        return addObject(value);
+        return addObject(value, "byte[]");
     }
 
     /** The other value kinds go through the writer's encodeObject, under the same one-value rule. */
     public ValueEncoderContext addObject(Object value) throws IOException {
+        return addObject(value, kindOf(value));
+    }
+
+    private ValueEncoderContext addObject(Object value, String kind) throws IOException {
+        claim(kind);
+        writer.encodeObject(field, value, ignoreDefault);
+        return this;
+    }
+
+    /**
+     * Enforces the one-value rule. The first call marks the context used and remembers kind; a
+     * second call before the writer clears encoded throws, naming the field, the kind already
+     * written and the kind that was refused. A refused call leaves the context unchanged.
+     */
+    private void claim(String kind) throws EncodingException {
         if (encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(
+                    "Cannot encode a second value in the ValueEncoderContext: field "
+                            + fieldName()
+                            + " already holds a "
+                            + encodedKind
+                            + " value, so the "
+                            + kind
+                            + " value cannot be added");
         }
 
         encoded = true;
-        writer.encodeObject(field, value, ignoreDefault);
-        return this;
+        encodedKind = kind;
+    }
+
+    private String fieldName() {
+        return field == null ? "(unset)" : "'" + field.getName() + "'";
+    }
+
+    private static String kindOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
